Business status images are only found when their names end in lower-case ".jpg", ".jpeg" or ".png". A file such as "A.JPG" or "photo.Png" is skipped, so a folder holding only such files shows the "No Status Available" message. Titles are also wrong for one of the accepted endings: the last four characters are cut blindly, so "a.jpeg" is titled "a.". Images should be recognised whatever the case of their extension. Each title should be the file name without its whole extension, so the grid lists every image status under a clean name.

Today doInBackground walks the folder listing and tests each name with three case-sensitive endsWith calls for ".jpg", ".jpeg" and ".png". Only a name that passes becomes a StatusItem. The path is the fixed status folder prefix plus the name, and the title is the name with its last four characters cut off. The same path is also written into the one-slot paths array, so that slot ends up holding the last image found.

Two faults follow from this. First, extension case matters. Camera apps and other phones often write upper-case or mixed-case extensions, so "IMG_1.JPG" fails all three tests. It never reaches the list, and onPostExecute may then report an empty folder even though images are there. Second, the fixed four-character cut suits ".jpg" and ".png" but not the five-character ".jpeg": "a.jpeg" becomes "a.", with a stray dot. The existing comment even documents that result as if it were intended.

The fix belongs in the file's own job of deciding which listing entries count as image statuses and what they are called. I want both decisions in one place. The first is a check that lower-cases the name once and compares it with a small table of the three known endings. The second derives the title by removing everything from the last dot onward. Both are static helpers on the task and package-private, so a test in the same package can call them directly without an Android runtime or a real folder.

I could instead add equalsIgnoreCase-style variants to the existing condition. That would mean six or more clauses, and the title would still be computed by a separate rule that has to agree with the extension test. Keeping the endings in one array makes the accepted set obvious and easy to extend later. Taking the title from the last dot rather than from a fixed length removes the need for the two rules to match at all.

For lower-casing I use Locale.ROOT rather than the default locale. The three extensions happen to contain no letter that varies by locale. Still, a device set to Turkish turns "I" into a dotless "ı" under default lower-casing. The helper should behave the same on every device, and Locale.ROOT makes that explicit at the cost of one new import of java.util.Locale.

Title rules, with their values: "x.jpg" gives "x" now and still "x". "a.jpeg" gives "a." now and "a" afterwards. "b.c.png" gives "b.c" both before and after, because only the last dot counts. A bare ".png" gives the empty string under both rules, since the old cut of four characters from a four-character name also left nothing. A name without any dot keeps its full text. Such a name can never pass the image check, though, so that case only shows up in the log.

Acceptance, with their values: "A.JPG" is skipped today and becomes an item with path prefix plus "A.JPG" and title "A". "clip.mp4" and "notes.txt" are skipped before and after. "photo.Png" is newly accepted with title "photo". A name such as "jpg" with no dot is rejected by both old and new code, because the ending includes the dot.

The second log line currently prints the name with four characters dropped, with Math.max guarding short names. I switch it to the same title helper, so what is logged matches what an item would be titled. For "video.mp4" both give "video". For a name like "abc" the old log showed "" and the new one shows "abc". That is diagnostic output only and nothing reads it back. I also read the name once into a local rather than calling getName repeatedly in every expression, which keeps the loop readable.

What callers notice: more items can appear in the fragment's list, namely those with upper- or mixed-case image extensions. ".jpeg" titles lose their trailing dot, and the paths slot may now hold an upper-case name when that file is the last image. The fragment builds the task with a new String array holding "" and simply executes it. That call is unaffected. The constructor, the public fields, the type value 2 and the path prefix all stay as they are. The order of items still follows the listing order, and onPostExecute is untouched. Its empty check still reads the same list, so a folder with only "IMG.JPG" now shows the grid instead of the message.

The in-loop comments describe the old behaviour: lower-case endings only, "a.jpeg" gives "a.", and the four-character log cut. They need rewording so they state the new rules. The new helpers get short doc comments with the example values above, so the title rule is stated next to its code.

A test should pin down the helpers directly. The image check should return true for "a.jpg", "A.JPG", "b.JpEg" and "c.png", and false for "d.mp4", "jpg" and "e.gif". The title helper should map "x.jpg" to "x", "a.jpeg" to "a", "b.c.PNG" to "b.c", ".png" to the empty string and "noext" to "noext". Running doInBackground on a listing of mocked or temporary files with mixed-case names should confirm that the items and the paths slot hold the expected values.

@@ -1,6 +1,7 @@
 /*
  * Fills a fragment's status list with the image files from one folder listing, then binds that
- * list to the grid. doInBackground runs off the main thread and only appends to the list captured
+ * list to the grid. Image endings are matched without regard to case, and each title is the file
+ * name without its extension. doInBackground runs off the main thread and only appends to the list captured
  * at construction. onPostExecute runs on the main thread: it checks that this load is still
  * current, sets the empty message, and installs a StatusAdapter. When a network is connected, that
  * adapter is wrapped in a native-ad adapter.
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoadBusinessStatusesTask extends AsyncTask<Void, Void, Void> {
+    // Lower-case endings that mark an image status; names are lower-cased before comparing.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public final BusinessPicsFragment fragment;
     // The list loadStatuses made for this load; a refresh gives the fragment a new one.
     public final ArrayList<StatusItem> items;
@@ -50,18 +55,18 @@
     @Override
     protected Void doInBackground(Void... voids) {
         for (int i = 0; i < this.files.length; i++) {
-            Log.d("Files", "FileName:" + this.files[i].getName());
-            // Drops the last four characters, so "ab.png" gives "ab". A name shorter than four
-            // characters logs as an empty title.
-            Log.d("Files", "FileName:" + this.files[i].getName().substring(0, Math.max(0, this.files[i].getName().length() - 4)));
-            // Only these three lower-case endings count, so .mp4 files and names such as "A.JPG"
-            // are skipped.
-            if (this.files[i].getName().endsWith(".jpg") || this.files[i].getName().endsWith(".jpeg") || this.files[i].getName().endsWith(".png")) {
+            String name = this.files[i].getName();
+            Log.d("Files", "FileName:" + name);
+            // Logs the name without its extension, so "ab.png" gives "ab" and "abc" stays "abc".
+            Log.d("Files", "FileName:" + titleOf(name));
+            // Only the image endings count, in any case, so .mp4 files are skipped while names
+            // such as "A.JPG" are kept.
+            if (isImageName(name)) {
                 String[] strArr = this.paths;
-                strArr[0] = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + this.files[i].getName();
-                // Type 2 marks these items. The title drops the last four characters, so "x.jpg"
-                // gives "x" and "a.jpeg" gives "a.".
-                items.add(new StatusItem("/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + this.files[i].getName(), this.files[i].getName().substring(0, this.files[i].getName().length() - 4), 2));
+                strArr[0] = "/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + name;
+                // Type 2 marks these items. The title drops the whole extension, so "x.jpg"
+                // gives "x" and "a.jpeg" gives "a".
+                items.add(new StatusItem("/storage/emulated/0/WhatsApp Business/Media/.Statuses/" + name, titleOf(name), 2));
             }
         }
         return null;
@@ -100,4 +105,27 @@
         BusinessPicsFragment.getRecyclerView(fragment).setAdapter(adapter);
         BusinessPicsFragment.getRecyclerView(fragment).setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Whether a file name ends in one of the image extensions, compared without regard to case,
+     * so "a.jpg", "A.JPG" and "b.JpEg" count while "c.mp4" and "jpg" do not.
+     */
+    static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name with everything from its last dot removed, or the whole name when it has no dot.
+     * "x.jpg" gives "x", "a.jpeg" gives "a", "b.c.PNG" gives "b.c" and ".png" gives "".
+     */
+    static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
